The checkup detail test follows one path only: it taps a row of the checkup list and checks the detail that opens. Nothing checks the state before that tap. If the list fetched a checkup's detail on its own, or already showed the preparation text, the test would still pass, although each visit would cost needless requests for a child's medical data. Please cover the list on its own: after the dashboard card is tapped, the detail screen is not open, its preparation text is absent and no request for checkup 4001 has been made. Every existing check must stay.

The only case in this class, aCheckupOpensItsDetail, taps the dashboard card, waits until the screen contains "Pediatrician examination", climbs to the clickable row and taps it. Just before that tap it calls StartApp.backendCalls() and drops the result, so that the final check sees only the requests the tap brings about. That serves the detail check well, but it also means that whatever the list requested by itself is thrown away unread. A detail loaded too early is exactly what this case cannot notice.

Take an example. Suppose the list starts loading the first checkup as soon as it appears and sends GET /pediatrics/checkups/4001?ehrId=5001. Under the present lines that call lands in the dropped result, the row tap then sends the same request, and the final any check is satisfied. With the new case, the same early call ends up in detailCalls, the list is not empty, and the assertion fails with those calls as its message. When the list sends no request for 4001, detailCalls is empty and the case passes.

The preparation text has a similar gap. The present case treats "Bring the child's health record" as the sign that the detail has loaded and waits for it. If the list already showed that sentence, the wait could end before the detail was ready. The new case therefore asserts that the sentence is missing while the list is shown, and this also justifies the wait in the other case. I do not extend this to "At one month of age", because a list row may reasonably show the age, and I have no ground to forbid it.

I could assert on the dropped result inside aCheckupOpensItsDetail instead of adding a case. I prefer a separate case, because a failure then says by its name that the list is at fault, and the walk into the detail still runs to its end and reports on its own. The comment at the dropped read should point to the new case, so that a reader does not take the discarded calls for an oversight.

Both cases need the same first steps, so I move opening the dashboard, tapping the card and waiting for the row into a private openCheckupList. It ends in also and returns what ChildSignedIn.openDashboard returns, which lets Kotlin infer the activity type and spares me a guess at the type that settle and shownScreen expect. The identifiers and the awaited text stay as they are.

One backend serves every test of the class, and JUnit promises no order that I want to rely on. If aCheckupOpensItsDetail failed before its last line, its request for 4001 could remain unread and make the new case fail for the wrong reason. For that reason openCheckupList reads the calls once before it taps the card. The new case then judges only what the card and the list bring about, not what the dashboard requested earlier. The other case keeps its own read before the row tap, so its final check covers the same requests as today.

For the request check I match on the start of the path, /pediatrics/checkups/4001, and not on the full path with its query. An early request without ehrId, or with another EHR, is just as unwanted, and an exact comparison would let it through. The method does not matter here either. I call toString() on the path before startsWith, because the recorded path may be nullable, and this form compiles in both situations.

There is one limit. The wait ends as soon as the row text is on screen, so a request that the list sends later could escape the check. Requests sent while the list loads are covered, and a fixed delay would only slow the test without closing that gap. The assertion on SignedIn.shown completes the case: PediatricsCheckupDetailInfoFragment must not be the shown screen until a row is tapped.

@@ -2,13 +2,16 @@
  * Walks from the dashboard's checkup card through the checkup list into one checkup's detail. It
  * then checks what the detail screen shows and which backend request it made. The order is: open
  * the dashboard for EHR 5001, tap the card, wait for the list, tap the "Pediatrician examination"
- * row, wait for the detail text, then assert.
+ * row, wait for the detail text, then assert. A second case stops at the list and checks that
+ * the detail is neither shown nor requested before a row is tapped.
  */
 package ru.syrivel.lk.pediatrics
 
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,16 +52,25 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /** Opens the dashboard, taps the checkup card and waits until the list shows the examination. */
+    private fun openCheckupList() =
+        ChildSignedIn.openDashboard("pediatricsCheckup", R.id.pediatricsCheckup).also { activity ->
+            // The backend is shared by the tests of the class, so calls that an earlier test left
+            // unread are dropped before the card is tapped.
+            StartApp.backendCalls()
+            activity.findViewById<View>(R.id.pediatricsCheckup).performClick()
+            StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Pediatrician examination") }
+        }
+
     @Test
     fun aCheckupOpensItsDetail() {
-        val activity = ChildSignedIn.openDashboard("pediatricsCheckup", R.id.pediatricsCheckup)
-        activity.findViewById<View>(R.id.pediatricsCheckup).performClick()
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Pediatrician examination") }
+        val activity = openCheckupList()
         var row: View = ShownViews.textView(activity, "Pediatrician examination")
         // The text view itself takes no taps, so the test climbs its parents to the first
         // clickable one, which is the row that opens the detail.
         while (!row.isClickable) row = row.parent as View
-        // The result is dropped: the calls are read before the tap so that the final check looks
+        // The result is dropped: theListLeavesTheDetailUntouched checks the calls of the list, and
+        // here the calls are read before the tap so that the final check looks
         // at the requests the tap brings about.
         StartApp.backendCalls()
         row.performClick()
@@ -72,4 +84,18 @@
         // the path must match exactly.
         assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path == "/pediatrics/checkups/4001?ehrId=5001" })
     }
+
+    @Test
+    fun theListLeavesTheDetailUntouched() {
+        val activity = openCheckupList()
+        val screen = StartApp.shownScreen(activity)
+        assertNotEquals(screen.toString(), PediatricsCheckupDetailInfoFragment::class.java, SignedIn.shown(activity))
+        // aCheckupOpensItsDetail takes this text as the sign that the detail has loaded, so the
+        // list must not show it.
+        assertFalse(screen.second.toString(), screen.second.contains("Bring the child's health record"))
+        // Only the start of the path is compared: a request for the checkup is too early here
+        // whatever EHR it names, and also when it names none.
+        val detailCalls = StartApp.backendCalls().filter { it.path.toString().startsWith("/pediatrics/checkups/4001") }
+        assertTrue(detailCalls.toString(), detailCalls.isEmpty())
+    }
 }
